Friend request rows with an empty message always get the greeting built from the i_am string plus the nickname. Screens that reuse this list cannot choose their own greeting wording. Callers should be able to set the greeting text, and the i_am string should stay the default.

Today convert fills tv_content with item.getMsgContent() unless that string equals "". In that case it shows mContext.getString(R.string.i_am) followed by item.getNickName(). The prefix comes from a hard-coded resource, so the only way to change the wording is to edit the shared string, and that would change every other use of it. The row click handler reads tv_content back from the TextView and passes it to onItemClicked as content. Whatever greeting is shown is therefore also what the listener receives.

I want an optional greeting prefix on the adapter. It is a nullable String field with a setter. When it is null, convert still uses the i_am string, so the one caller that builds the adapter with a list and sets only the accept listener keeps the same output. I keep it as a prefix, not a full format string, because the current rule is "prefix plus nickname". A prefix keeps that rule and needs no format parsing. The setter takes the already-imported @Nullable so that passing null restores the default. I also mend the class comment, which now says the greeting is always built from i_am.

If the prefix is set after rows are bound, the visible rows would keep the old text until they are bound again. So the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Rows with a non-empty message never change their text. The status-2 visibility logic and both click paths stay as they are.

Take a row with nickname "Tom" and an empty message. Now it shows the i_am text followed by "Tom". After setGreetingPrefix("Hello, I'm ") it shows "Hello, I'm Tom", and onItemClicked receives "Hello, I'm Tom" as content. A row with message "hi" shows "hi" in both cases. A test should check three things: an empty message with no prefix set still uses the i_am text; a custom prefix is used and reaches onItemClicked; setting null brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Binds friend request rows with the name, the message, the avatar, and either an accept button or
- * an added label. A row whose message is empty gets a greeting built from the i_am string plus the
- * nickname. Button taps and row taps go to the one OnAcceptClickListener registered with
+ * an added label. A row whose message is empty gets a greeting built from the prefix set with
+ * setGreetingPrefix (the i_am string by default) plus the nickname. Button taps and row taps go to
+ * the one OnAcceptClickListener registered with
  * setOnAcceptClickListener, which must be set before any row is tapped.
  */
 package com.fensafen.mingshang.adapter.msg;
@@ -29,6 +30,19 @@
      */
     public OnAcceptClickListener onAcceptClickListener;
     private List<NewFriendsBean> list;
+    /**
+     * Text placed before the nickname when a row has no message; null means the i_am string.
+     */
+    private String greetingPrefix;
+
+    /**
+     * Sets the greeting shown before the nickname for rows with an empty message, or null to use
+     * the i_am string. Bound rows are refreshed.
+     */
+    public void setGreetingPrefix(@Nullable String greetingPrefix) {
+        this.greetingPrefix = greetingPrefix;
+        notifyDataSetChanged();
+    }
 
     public interface OnAcceptClickListener {
         /**
@@ -52,8 +66,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, final NewFriendsBean item) {
         helper.setText(R.id.tv_name, item.getNickName());
-        // An empty message is replaced by the localized i_am text followed by the nickname.
-        helper.setText(R.id.tv_content, item.getMsgContent().equals("") ? mContext.getString(R.string.i_am) + item.getNickName() : item.getMsgContent());
+        // An empty message is replaced by the greeting prefix (the localized i_am text by default)
+        // followed by the nickname.
+        String prefix = greetingPrefix != null ? greetingPrefix : mContext.getString(R.string.i_am);
+        helper.setText(R.id.tv_content, item.getMsgContent().equals("") ? prefix + item.getNickName() : item.getMsgContent());
         GlideUtil.displayEspImage(item.getHeadUrl(),
                 (CircleImageView) helper.getView(R.id.iv_avatar), R.drawable.pic_touxiang_normal);
         // Status 2 means already added; any other status offers the accept button.
